The Unity side has no way to choose the account grade. Every launch resets it to guest, and nothing it can call changes that, so the mail login path in GetSecureTicket cannot be reached from the game. Grades are also not validated. If the stored grade is anything other than guest or mail, GetSecureTicket skips both the user lookup and the ticket request but still fetches a DES key and reports "OK" without a usable ticket. I want SetAccountGrade and GetAccountGrade callable from Unity, and unsupported grades rejected with a clear error before any server call.

GetSecureTicket reads `grade` from Global.setting, saves gameId and apiUrl, and optionally overrides the nickname. It then fetches the server key and branches twice on `grade`. The first branch resolves credentials: grade 0 asks tryGetGuestUserInfo for a user id and password, and grade 1 asks tryGetMailUserInfo for a user id while keeping the stored password. The second branch asks tryGetTicket or tryGetTicketForMailAccount for the ticket. After that the method saves the credentials, fetches and stores the DES key, and builds the result. Both branches are written as `if (grade == 0) … else if (grade == 1)` with no final else.

That missing else is the first weakness. Take a stored grade of 2 and a call of GetSecureTicket("1", apiUrl, ""). The server key is fetched, no user lookup happens and no ticket is requested. The stored credentials are written back unchanged, a DES key is fetched and stored, and `st` becomes `outTicket.get()`, which is probably null because nothing ever filled it. Putting a null value into a JSONObject removes the key, so the caller receives {"result":"OK","ua":…} with no "st" at all. It is reported as success with no usable ticket. The grade field's own comment documents this skipping behaviour rather than treating it as wrong.

The second weakness is that grade 1 cannot be reached from the game. onCreate calls `Global.setting.setGrade(0)` on every launch, and its comment says the guest path is taken "unless the grade is changed after onCreate". This activity offers nothing that changes it, so a Unity caller has no supported way to pick the mail path. Only code that reaches into Global.setting directly can do so.

I want two public methods for the Unity side. SetAccountGrade(int) accepts only the guest and mail grades, stores the grade through `Global.setting.setGrade` (the same call onCreate uses) and returns true. Any other value returns false and leaves the current grade alone. GetAccountGrade() returns `Global.setting.getGrade()`. The boolean return lets the game see at once that a value was refused, instead of learning it later from a failed login. I do not call saveSetting there. onCreate resets the grade on every launch without saving, so the grade is really per session, and the documentation for SetAccountGrade says it must be called again after each start.

For GetSecureTicket I add an explicit check right after the gameId and apiUrl are saved and logged, before the nickname override and before tryGetKey. An unsupported grade then returns MakeErrorJSON("Error_UnsupportedGrade"), which is {"result":"Error_UnsupportedGrade","st":""}. That matches the shape of every other failure. No network traffic happens, no credentials are rewritten, no DES key is replaced, and Global.nickname is not overridden. gameId and apiUrl are still saved first, as they are today whenever a later step fails. The grade 2 example now gives that error instead of a success without a ticket.

While I am touching the two grade branches, I split GetSecureTicket into steps. The credential branch and the ticket branch repeat the same grade test, and the DES key step is written inline. Each step becomes a private method that returns null on success or the Error_ code to report: resolveCredentials, which dispatches to resolveGuestCredentials or resolveMailCredentials, then requestTicket, then fetchDesKey. GetSecureTicket wraps each non-null code in MakeErrorJSON. This keeps the error codes exactly where they are today. A failed guest lookup gives Error_CannotCreateUser, a failed mail lookup gives Error_CannotCreateUser, a failed guest ticket gives Error_Network, a failed mail ticket gives Error_CannotCreateMailUser, and a failed DES key gives Error_Network. The test suite compares these result strings, so they must not move.

The user id and password have to travel between steps, and the guest step replaces both of them. I add a small private mutable holder, LoginCredentials, rather than reusing Tuple, because nothing in the activity constructs a Tuple and I do not want to guess at its constructor. The holder starts from `Global.setting.getUserId()` and `getPass()`, exactly as the two local variables did. The guest step overwrites both fields and the mail step overwrites only `userId`, which keeps the existing comment about defaults true.

Another option is to leave the two inline branches and only add a final `else return MakeErrorJSON(...)` to each. That would stop the false success, but it would duplicate the grade test a third time, and a future grade would need edits in several scattered places. Dispatching once per step, plus an up-front check that rejects the grade before any server call, puts the supported set in one place, isSupportedGrade. SetAccountGrade and GetSecureTicket both use it.

Inside the helpers I still end with a fallback that returns Error_UnsupportedGrade. After the up-front check that branch cannot be reached. It exists so that the helpers never fall through with an empty ticket, the same way the old code did, if someone later calls them from a different path.

The order of side effects stays the same. Credentials are saved only after the ticket succeeds, the DES key is stored and saved only after tryGetDesKey succeeds, and a DES failure still returns an error after the credentials were already saved. The existing comments describing that remain accurate, so I keep them next to the calls. The log lines "call tryGetUserInfo.", "call tryGetUserInfo. error!", "call tryRegisterUserInfo. error!" and "call tryGetTicket." move into the helpers unchanged. onCreate now stores the guest grade through the new constant, which has the same value 0, and its comment names SetAccountGrade as the way to change it.

The comments that become false need mending. The header comment is updated to say that GetSecureTicket rejects unsupported grades and that SetAccountGrade chooses the path. The comment on the `grade` field, which says other values skip the lookup and the ticket request, is rewritten. The GetSecureTicket doc comment mentions the new error. EncodeReceipt and DoEncrypt are untouched, and so are the receipt constants.

A second example shows the new call path. A Unity caller invokes SetAccountGrade(1), which returns true, and then GetSecureTicket("1", apiUrl, ""). `grade` reads 1 and passes the check. tryGetMailUserInfo is called with the stored unique id, the stored password and "0". The returned user id replaces the stored one, and tryGetTicketForMailAccount is asked for the ticket. On success the result is {"result":"OK","st":…,"ua":…}, exactly as before. If the mail ticket fails, the result is still Error_CannotCreateMailUser. SetAccountGrade(5) returns false, and GetAccountGrade() still returns 1.

Tests should cover several cases. SetAccountGrade accepts 0 and 1 and refuses other values, including negatives, without changing GetAccountGrade. A stored grade of 2 makes GetSecureTicket return "Error_UnsupportedGrade" with an empty "st". In that case the stored user id, password and DES key stay as they were, while gameId and apiUrl are saved. The existing guest and mail login tests should pass unchanged, including the nickname validation and the Error_CannotCreateMailUser case. Tests that set the grade directly through Global.setting keep working, because GetSecureTicket still reads the grade from there.

@@ -2,8 +2,9 @@
  * Hosts the game activity and provides methods for account login and for packing purchase
  * receipts, both talking to a key server. onCreate must run first. It builds the client user
  * agent, creates the shared AuthUtil connection and Global.setting, and places this activity and a
- * Handler in Global. GetSecureTicket fetches the server key, resolves credentials by account grade
- * and obtains a ticket, then stores a DES key in Global.setting. EncodeReceipt later needs that
+ * Handler in Global. SetAccountGrade chooses the guest or mail login path. GetSecureTicket rejects
+ * any other grade, fetches the server key, resolves credentials for the grade and obtains a
+ * ticket, then stores a DES key in Global.setting. EncodeReceipt later needs that
  * DES key, since every receipt field is encrypted first with DES and then with RSA in 96-character
  * chunks.
  */
@@ -56,12 +57,37 @@
 	 */
 	AuthUtil conn;
 
+	/** Account grade for guest login, the value onCreate stores on every launch. */
+	private static final int GRADE_GUEST = 0;
+
+	/** Account grade for mail login, where the stored unique id is sent as the mail address. */
+	private static final int GRADE_MAIL = 1;
+
+	/** Result code of GetSecureTicket when the stored grade has no login path. */
+	private static final String ERROR_UNSUPPORTED_GRADE = "Error_UnsupportedGrade";
+
 	/**
 	 * Account grade, re-read from Global.setting at the start of each GetSecureTicket call. 0
-	 * takes the guest path and 1 the mail path; any other value skips both the user lookup and the
-	 * ticket request.
+	 * takes the guest path and 1 the mail path; any other value is rejected before the server is
+	 * contacted.
 	 */
 	int grade;
+
+	/**
+	 * User id and password passed through the login steps of GetSecureTicket. It starts with the
+	 * stored values, and each step replaces the ones the server returns.
+	 */
+	private static final class LoginCredentials
+	{
+		String userId;
+		String pass;
+
+		LoginCredentials(String userId, String pass)
+		{
+			this.userId = userId;
+			this.pass = pass;
+		}
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -92,8 +118,8 @@
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		// Each launch resets the grade in Global.setting to 0, so GetSecureTicket takes the guest
-		// path unless the grade is changed after onCreate.
-		Global.setting.setGrade(0);
+		// path unless SetAccountGrade changes it after onCreate.
+		Global.setting.setGrade(GRADE_GUEST);
 		
 		Log.d("ANDROID","Running from Android");
 	}
@@ -109,6 +135,35 @@
 	public void SetNickName(String nickname)
 	{
 		Global.nickname = nickname;
+	}
+
+	/**
+	 * Chooses the login path for the next GetSecureTicket call: 0 for guest, 1 for mail. Any
+	 * other value is refused with false and leaves the current grade in place. onCreate resets
+	 * the grade to 0 on every launch, so this has to be called again after each start.
+	 */
+	public boolean SetAccountGrade(int newGrade)
+	{
+		if (!isSupportedGrade(newGrade)) {
+			Log.v("info", "refused account grade " + newGrade);
+			return false;
+		}
+		Global.setting.setGrade(newGrade);
+		Log.v("info", "account grade set to " + newGrade);
+		return true;
+	}
+
+	/**
+	 * Returns the grade GetSecureTicket will use on its next call.
+	 */
+	public int GetAccountGrade()
+	{
+		return Global.setting.getGrade();
+	}
+
+	private static boolean isSupportedGrade(int value)
+	{
+		return value == GRADE_GUEST || value == GRADE_MAIL;
 	}
 
 	/**
@@ -285,7 +340,8 @@
 	/**
 	 * Saves gameId and apiUrl and optionally overrides the nickname. It then fetches a server key,
 	 * resolves credentials, gets a ticket and then a DES key. Returns {result, st, ua} on success,
-	 * or MakeErrorJSON with an Error_ code from the first failing step.
+	 * or MakeErrorJSON with an Error_ code from the first failing step. A grade other than guest or
+	 * mail gives Error_UnsupportedGrade before the nickname is overridden or the server contacted.
 	 */
 	public String GetSecureTicket(String gameId, String apiUrl, String nickname) {
 		grade = Global.setting.getGrade();
@@ -304,6 +360,13 @@
 		Log.v("info", "setting.getGameId()=" + Global.setting.getGameId());
 		Log.v("info", "setting.getServerUrl()=" + Global.setting.getServerUrl());
 
+		// Only the guest and mail grades have a login path. Any other grade is rejected here, so
+		// a login without a ticket can never be reported as OK.
+		if (!isSupportedGrade(grade)) {
+			Log.v("info", "unsupported account grade " + grade);
+			return MakeErrorJSON(ERROR_UNSUPPORTED_GRADE);
+		}
+
 		// override name
 		if (nickname != null && nickname.length() > 0) {
 
@@ -322,69 +385,31 @@
 
 		// The stored credentials are the defaults. The guest path replaces both of them; the mail
 		// path replaces only the user id and keeps the stored password.
-		String userId       = Global.setting.getUserId();
-		String pass         = Global.setting.getPass();
-
-
-		// steps to make uniqueId, userId, pass for GUEST
-		if (grade == 0)
-		{
-			// For guests, the unique id and stored password are sent with the server key, and a
-			// user id and password come back.
-			String uniqueId = Global.setting.getUniqueId();
-
-			Log.v("info", "call tryGetUserInfo.");
-			OutReturn<Tuple<String, String>> outInfo = new OutReturn<Tuple<String, String>>();
-			if (!conn.tryGetGuestUserInfo(outKey.get(), uniqueId, pass, outInfo))
-			{
-				Log.v("info", "call tryGetUserInfo. error!");
-				return MakeErrorJSON("Error_CannotCreateUser");
-			}
-			Log.v("info", "call tryGetUserInfo. finish.");
-			userId = outInfo.get().getValue1();
-			pass   = outInfo.get().getValue2();
-		} else if (grade == 1) {
-			// For grade 1, the stored unique id is sent as the mail address, along with the
-			// literal "0" argument.
-			String mail = Global.setting.getUniqueId();
-			OutReturn<Tuple<String, String>> outInfo = new OutReturn<Tuple<String, String>>();
-			if (!conn.tryGetMailUserInfo(outKey.get(), mail, pass, "0", outInfo)) {
-				Log.v("info", "call tryRegisterUserInfo. error!");
-				return MakeErrorJSON("Error_CannotCreateUser");
-			}
-
-			userId = outInfo.get().getValue1();
-		}
-
-		Log.v("info", "call tryGetTicket.");
+		LoginCredentials credentials = new LoginCredentials(Global.setting.getUserId(), Global.setting.getPass());
+
+		String error = resolveCredentials(outKey.get(), credentials);
+		if (error != null) {
+			return MakeErrorJSON(error);
+		}
+
 		OutReturn<String> outTicket = new OutReturn<String>();
-		if (grade == 0) {
-			if (!conn.tryGetTicket(outKey.get(), userId, pass, outTicket))
-			{
-				return MakeErrorJSON("Error_Network");
-			}
-		} else if (grade == 1) {
-			if (!conn.tryGetTicketForMailAccount(outKey.get(), userId, pass, outTicket))
-			{
-				return MakeErrorJSON("Error_CannotCreateMailUser");
-			}
+		error = requestTicket(outKey.get(), credentials, outTicket);
+		if (error != null) {
+			return MakeErrorJSON(error);
 		}
 
 		// Credentials are saved only after the ticket succeeds, so a failed login leaves the
 		// previous ones in place.
-		Global.setting.setUserId(userId);
-		Global.setting.setPass(pass);
+		Global.setting.setUserId(credentials.userId);
+		Global.setting.setPass(credentials.pass);
 		Global.setting.saveSetting();
 
-		// get the DES key for this user from server
-		OutReturn<String> outDeskey = new OutReturn<String>();
 		// The DES key is stored for later DoEncrypt calls. A failure here returns an error even
 		// though the credentials were already saved.
-		if (!conn.tryGetDesKey(outKey.get(), outDeskey)) {
-			return MakeErrorJSON("Error_Network");
-		}
-		Global.setting.setDesKey(outDeskey.get());
-		Global.setting.saveSetting();
+		error = fetchDesKey(outKey.get());
+		if (error != null) {
+			return MakeErrorJSON(error);
+		}
 
 		Log.v("info", "des key received");
 
@@ -409,6 +434,97 @@
 		Log.v("info", "secure ticket result built");
 
 		return json.toString();
+	}
+
+	/**
+	 * Replaces the stored credentials with what the server returns for the current grade.
+	 * Returns null on success, or the Error_ code for GetSecureTicket to report.
+	 */
+	private String resolveCredentials(String serverKey, LoginCredentials credentials)
+	{
+		if (grade == GRADE_GUEST) {
+			return resolveGuestCredentials(serverKey, credentials);
+		} else if (grade == GRADE_MAIL) {
+			return resolveMailCredentials(serverKey, credentials);
+		}
+		return ERROR_UNSUPPORTED_GRADE;
+	}
+
+	/**
+	 * For guests, the unique id and stored password are sent with the server key, and a user id
+	 * and password come back. Both replace the stored ones.
+	 */
+	private String resolveGuestCredentials(String serverKey, LoginCredentials credentials)
+	{
+		// steps to make uniqueId, userId, pass for GUEST
+		String uniqueId = Global.setting.getUniqueId();
+
+		Log.v("info", "call tryGetUserInfo.");
+		OutReturn<Tuple<String, String>> outInfo = new OutReturn<Tuple<String, String>>();
+		if (!conn.tryGetGuestUserInfo(serverKey, uniqueId, credentials.pass, outInfo))
+		{
+			Log.v("info", "call tryGetUserInfo. error!");
+			return "Error_CannotCreateUser";
+		}
+		Log.v("info", "call tryGetUserInfo. finish.");
+		credentials.userId = outInfo.get().getValue1();
+		credentials.pass   = outInfo.get().getValue2();
+		return null;
+	}
+
+	/**
+	 * For the mail grade, the stored unique id is sent as the mail address, along with the
+	 * literal "0" argument. Only the user id is replaced; the stored password is kept.
+	 */
+	private String resolveMailCredentials(String serverKey, LoginCredentials credentials)
+	{
+		String mail = Global.setting.getUniqueId();
+		OutReturn<Tuple<String, String>> outInfo = new OutReturn<Tuple<String, String>>();
+		if (!conn.tryGetMailUserInfo(serverKey, mail, credentials.pass, "0", outInfo)) {
+			Log.v("info", "call tryRegisterUserInfo. error!");
+			return "Error_CannotCreateUser";
+		}
+
+		credentials.userId = outInfo.get().getValue1();
+		return null;
+	}
+
+	/**
+	 * Asks for the ticket that matches the current grade and leaves it in outTicket. Returns null
+	 * on success, or the Error_ code for GetSecureTicket to report.
+	 */
+	private String requestTicket(String serverKey, LoginCredentials credentials, OutReturn<String> outTicket)
+	{
+		Log.v("info", "call tryGetTicket.");
+		if (grade == GRADE_GUEST) {
+			if (!conn.tryGetTicket(serverKey, credentials.userId, credentials.pass, outTicket))
+			{
+				return "Error_Network";
+			}
+			return null;
+		} else if (grade == GRADE_MAIL) {
+			if (!conn.tryGetTicketForMailAccount(serverKey, credentials.userId, credentials.pass, outTicket))
+			{
+				return "Error_CannotCreateMailUser";
+			}
+			return null;
+		}
+		return ERROR_UNSUPPORTED_GRADE;
+	}
+
+	/**
+	 * Gets the DES key for this user from the server and persists it in Global.setting. Returns
+	 * null on success, or Error_Network.
+	 */
+	private String fetchDesKey(String serverKey)
+	{
+		OutReturn<String> outDeskey = new OutReturn<String>();
+		if (!conn.tryGetDesKey(serverKey, outDeskey)) {
+			return "Error_Network";
+		}
+		Global.setting.setDesKey(outDeskey.get());
+		Global.setting.saveSetting();
+		return null;
 	}
 
 	/**
